The list footer can show "点击加载更多" and "网络连接有问题", but tapping it does nothing. Nothing in the footer accepts a tap or tells the list to fetch the next page, so every screen that uses it would need its own click wiring and its own guard against double loads. The footer itself should react to a tap only in the "load more" and "network problem" states. It should switch to the loading state and hand the request to the owning list. The network message should tell the user that tapping retries. A scroll-driven auto-load should be able to trigger the same path.

Right now the footer is display only. setStatus stores the code in curStatus. For the known codes it sets the footer's own visibility, and for every code but HIDE also the progress bar and the message text. Nothing else happens. No click listener is registered anywhere, and the footer never calls back to whoever owns the list. The MORE state shows "点击加载更多", which tells the user to tap, but a tap changes nothing. The BADNETWORK state shows "网络连接有问题" and offers no way to retry.

There is a btn field with the comment "点击加载更多". It is declared but never looked up or assigned, so it is a leftover of a tap-to-load idea that was never finished. I don't want to build on it. init only looks up footer_loading and footview_text. The layout probably has no button with a known id, and guessing an id would be worse than not using one. The footer is a LinearLayout that holds the inflated children, so the natural tap target is the footer itself.

The obvious workaround is for each screen to call setOnClickListener on the footer and check getStatus. That spreads the same logic around: which states accept a tap, switching to LOADING first, and ignoring a second tap while a load runs. Each caller would get it slightly different. The footer already owns the state machine, so it should also own the rule for which states can start a load. The owner only needs a callback.

So I'm adding a small nested callback interface with one method, onLoadMore, plus a field and a setter to register it. In init, right after the two findViewById calls, the footer registers a click listener on itself that just delegates to a new public loadMore method. Keeping the logic in loadMore and out of the anonymous listener means one code path serves two triggers. A scroll listener that reaches the end of the list can call loadMore as well, and it gets the same guard.

loadMore returns false and does nothing when no listener is registered or when curStatus is neither MORE nor BADNETWORK. Otherwise it calls setStatus(LOADING), then calls onLoadMore, and returns true. The order matters. If the owner answers synchronously, say from a cache, and calls setStatus(DONE) inside onLoadMore, the footer ends in DONE. If loadMore set LOADING after the callback, it would overwrite that and the spinner would stay forever. Setting LOADING first also blocks re-entry: a second tap while the request runs finds curStatus at LOADING and is ignored, so a double tap cannot fire two page requests.

Clickability should match. setOnClickListener makes a view clickable, so the footer would show press feedback in every state, even DONE or NULL where a tap does nothing. I set clickable to true in MORE and BADNETWORK and to false in HIDE, LOADING, DONE and NULL, inside the same switch cases that already set the visuals. Right after registering the listener in init I call setClickable(false). At that point curStatus still holds its default 0, which is HIDE, so the footer starts unclickable like the HIDE branch would leave it.

The default branch stays empty. Its comment says an unknown code changes nothing on screen, and I extend that to clickability. An unknown code can leave the footer clickable from an earlier MORE. But curStatus now holds the unknown value, so loadMore's check rejects it and the tap is a no-op. The guard lives in loadMore and does not rely on the clickable flag, so this edge stays safe. I'm updating that comment, and the comment above the switch, to describe the clickability rule.

The only text change is the BADNETWORK message, which becomes "网络连接有问题，点击重试". Without a hint, nobody would know the message now retries. The other four messages stay exactly as they are. MORE already says "点击加载更多", which matches the new behaviour.

Take an example. setStatus(BADNETWORK) is called, and then the user taps. Today the text reads "网络连接有问题", the progress bar is GONE, curStatus is 3, and the tap goes nowhere. With the new code the text reads "网络连接有问题，点击重试" and the footer is clickable. The tap calls loadMore, which sees 3, calls setStatus(LOADING), and so sets curStatus to 2, shows the progress bar and shows "正在加载...". Then it calls onLoadMore once and returns true. A second tap before the owner reports back finds 2, returns false and calls nothing.

Second example: setStatus(DONE), then a tap. Today nothing happens. After the change nothing happens either. The footer is unclickable, and a direct loadMore call returns false because 4 is not MORE or BADNETWORK. The text "加载完成" and the hidden spinner stay the same.

Callers that never register a listener see no change except the retry hint in BADNETWORK and the footer being clickable in MORE and BADNETWORK. Footer taps still do nothing for them because loadMore returns early when the listener is null. The existing constants, setStatus and getStatus keep their signatures and meanings, and setStatus still stores every code in curStatus.

One risk: if the layout has a clickable child covering the footer, that child would take the touch first. TextView and ProgressBar are not clickable by default, so taps on the two known children should reach the footer. Whether the layout holds anything else clickable still has to be checked. I'm also updating the file's header comment and the class Javadoc so they describe the tap behaviour and no longer present the footer as purely visual.

A test should pin down several cases. A tap or a loadMore call in MORE and in BADNETWORK moves the state to LOADING and calls the listener exactly once. A repeated call while LOADING does not call it again. Calls in HIDE, DONE, NULL and an unknown code return false without touching the listener. A listener that calls setStatus(DONE) inside onLoadMore leaves the footer in DONE. isClickable follows each known status, and the BADNETWORK text includes the retry hint.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows one of six load states. setStatus stores the code in curStatus and sets
- * the progress bar, message text and footer visibility to match. getStatus returns the last code
- * set.
+ * the progress bar, message text, footer visibility and clickability to match. getStatus returns
+ * the last code set. A tap in the MORE or BADNETWORK state starts a load through the registered
+ * listener.
  */
 package com.Sytatro.view;
 
@@ -20,6 +21,8 @@
  * 适用于listview
  *         说明在原有listview自带的footerview上添加的自定义类
  * 
+ * In the MORE and BADNETWORK states a tap on the footer (or a call to loadMore) switches it to
+ * LOADING and notifies the registered OnLoadMoreListener; every other state ignores taps.
  */
 public class FooterView extends LinearLayout {
 	/**
@@ -42,6 +45,17 @@
 	/** 点击加载更多 */
 	private Button btn;
 	private Context mContext;
+	/** Receives the request to load the next page or to retry, if one is registered. */
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Callback for a footer tap (or loadMore call) in the MORE or BADNETWORK state. The footer is
+	 * already in LOADING when onLoadMore runs, so the listener only needs to call setStatus once
+	 * the load has finished.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,15 @@
 				this, true);
 		progressBar = (ProgressBar) findViewById(R.id.footer_loading);
 		textView = (TextView) findViewById(R.id.footview_text);
+		// Taps only do something in MORE and BADNETWORK; loadMore checks curStatus itself.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// curStatus starts as HIDE, which is not clickable.
+		setClickable(false);
 	}
 
 	/**
@@ -76,11 +99,14 @@
 		curStatus = status;
 		// HIDE uses INVISIBLE, so the footer keeps its space, and it leaves the child views as
 		// they were. Every other known code sets both children and shows the footer.
+		// MORE and BADNETWORK make the footer clickable; every other known code makes it
+		// unclickable.
 		switch (status) {
 		/** 隐藏 */
 		case HIDE:
 			/* 已经加载完了，隐藏状态框 */
 			setVisibility(View.INVISIBLE);
+			setClickable(false);
 			break;
 		/** 加载更多 */
 		case MORE:
@@ -88,6 +114,7 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("点击加载更多");
 			setVisibility(View.VISIBLE);
+			setClickable(true);
 			break;
 		/** 正在加载 */
 		case LOADING:
@@ -96,13 +123,15 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("正在加载...");
 			setVisibility(View.VISIBLE);
+			setClickable(false);
 			break;
 		/** 网络异常 */
 		case BADNETWORK:
 			progressBar.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
+			textView.setText("网络连接有问题，点击重试");
 			setVisibility(View.VISIBLE);
+			setClickable(true);
 			break;
 		/** 全部加载完 */
 		case DONE:
@@ -110,6 +139,7 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("加载完成");
 			setVisibility(View.VISIBLE);
+			setClickable(false);
 			break;
 		/** 为空 */
 		case NULL:
@@ -117,8 +147,10 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("暂无数据");
 			setVisibility(View.VISIBLE);
+			setClickable(false);
 			break;
-		// An unknown code changes nothing on screen but is still stored in curStatus.
+		// An unknown code changes nothing on screen or in clickability but is still stored in
+		// curStatus, so loadMore rejects any tap while it is set.
 		default:
 			break;
 		}
@@ -127,4 +159,33 @@
 	public int getStatus() {
 		return curStatus;
 	}
+
+	/**
+	 * 设置加载更多的监听
+	 * 
+	 * @param listener
+	 *            called when a tap or loadMore starts a load; null stops taps from doing anything
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Starts a load if the footer is in MORE or BADNETWORK and a listener is registered. The
+	 * footer switches to LOADING before the listener runs, so a repeated tap or call is ignored
+	 * until the owner sets another status.
+	 * 
+	 * @return true if the listener was notified
+	 */
+	public boolean loadMore() {
+		if (mLoadMoreListener == null) {
+			return false;
+		}
+		if (curStatus != MORE && curStatus != BADNETWORK) {
+			return false;
+		}
+		setStatus(LOADING);
+		mLoadMoreListener.onLoadMore();
+		return true;
+	}
 }
